The decline title and decline message for a dropped shift can only be fetched one at a time. Anywhere the whole decline dialog has to appear as one piece of text, the caller must join the two itself. That risks different separators, or stray line breaks when one part is empty. Provide a single combined decline text with the title first and the message below it.

Today the helpers split the decline dialog into separate pieces. `noteText` returns `ShiftDialogText.INSTANCE.getDeclinePickupTitle(context)` and depends only on the context. `detailText` builds the decline message from the shift start and end times, the roles label and the location name. Nothing produces both together. A notification body, a share sheet or a single announcement therefore has to call both helpers and glue the results together at each call site. That duplicates the joining rule and lets the places drift apart.

I want one more helper next to the others, taking the same receiver and context. I am not going to change `detailText` or `noteText` themselves, because callers that show the title and message in separate views still need them separately, and their results must stay exactly as they are. The new helper calls those two existing functions rather than `ShiftDialogText` directly. That way the combined text can never diverge from the separate pieces, for example if the roles label or times are computed differently later. I join them with a single line break, which is the simplest separator that keeps the title visually on top.

The edge case is an empty part. Joining blindly would give a leading or trailing line break. So if the message is empty I return just the title, and if the title is empty I return just the message. If the title resolves to T and the message to M, the result is T followed by a newline and M. If the message comes back empty, the result is T alone rather than T with a dangling newline.

The receiver and context get the same `Intrinsics` null checks as the sibling helpers, so the failure mode is unchanged. The file's header comment lists what the helpers cover, so it needs to mention the combined decline text. A test should pin down three things: the newline-joined form when both parts are present, the title-only result when the message is empty, and the message-only result when the title is empty. It should also confirm the parts equal `noteText` and `detailText` for the same notifiable.

@@ -1,8 +1,8 @@
 /*
  * Static helpers on a ShiftDropNotifiable that build the texts of a shift pickup dialog through
  * ShiftDialogText. They cover the request and pickup buttons, the request message, and the decline
- * button, message and title. The eligible flag comes from NotifiableUtil.isEligible and is worked
- * out again on each call rather than stored.
+ * button, message and title, plus the decline title and message joined into one text. The eligible
+ * flag comes from NotifiableUtil.isEligible and is worked out again on each call rather than stored.
  */
 package app.text;
 
@@ -61,4 +61,20 @@
         // As with emptyText, only the context shapes the returned decline title.
         return ShiftDialogText.INSTANCE.getDeclinePickupTitle(context);
     }
+
+    public static final String declineDialogText(ShiftDropNotifiable summaryText, Context context) {
+        Intrinsics.checkNotNullParameter(summaryText, "<this>");
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Puts the decline title above the decline message for places that show the whole decline
+        // dialog as one text. An empty part is left out so no stray line break remains.
+        String title = noteText(summaryText, context);
+        String message = detailText(summaryText, context);
+        if (message.length() == 0) {
+            return title;
+        }
+        if (title.length() == 0) {
+            return message;
+        }
+        return title + "\n" + message;
+    }
 }
